The pull-to-refresh header ignores how far the user has pulled. Its spinner sits at full size and opacity from the moment it is created, even at rest, so a pull gives no sense of progress and the spinner has no reason to stop animating while nothing is happening.

Make the spinner respond to the pull: hidden at rest, fading and growing in as the pull uncovers it, complete once the pulled distance equals the header's height. It should be hidden again when the frame returns to its initial state or the header is disabled. The header's size and position must not change.

The header adds a 25 dp ProgressBar with a 10 dp margin above and below and never touches its appearance again. layoutAt receives currentPosY, but the comment there says outright that the value is ignored: the method only puts the header back at 0,0 when it has drifted. The one input that says how far the user has pulled is therefore dropped, and the spinner looks the same at every distance.

The second half of the problem is the resting state. Nothing in the constructor hides the spinner, so it is VISIBLE from the start. A ProgressBar in its default indeterminate style animates while it is visible, and being covered by the content does not count as being invisible. It probably keeps animating behind the list, and it would show through any content with a transparent background.

layoutAt is the right place to drive this, because it is handed an absolute position. Accumulating deltas would need a running total that could drift from the frame's own idea of where it is. The reveal becomes a pure function of currentPosY and the measured height, so a repeated or skipped call does no harm. I am assuming that the frame calls layoutAt as the content moves and that currentPosY is the downward offset of the content, 0 at rest. The name suggests it, but it still has to be checked in XptrFrameLayout before this goes in.

The mapping should not begin at zero. The header stays at the top and the content presumably slides down off it, so the first 10 dp of a pull uncover only the top margin. If the fade started at once, part of it would be spent while the spinner is still covered. I subtract the margin first and divide by the measured height less that margin, which puts the start where the spinner's top edge appears and the end where the whole header is uncovered. To keep the two uses of that margin from drifting apart, it becomes a field, spinnerMargin, used by both the layout params and the calculation.

Take a density where 1 dp is 1 px, so the margin is 10 and the natural height is 45. With currentPosY at 31, the present lines leave the spinner at alpha 1 and scale 1, exactly as at 0. Under the new ones 21 px count out of a range of 35, giving a reveal of 0.6, so alpha is 0.6 and scale is 0.5 + 0.5 * 0.6 = 0.8. At 10 or below the reveal is 0 and the spinner is hidden, and at 45 it is 1. Anything further, say 80, is capped at 1, so an overshooting pull does not enlarge the spinner past its natural size.

For hiding I use INVISIBLE and not GONE. A FrameLayout leaves GONE children out of its measurement, so GONE would collapse the wrapped height, and the file comment says getKeepRefreshHeight measures the view on demand. INVISIBLE keeps the spinner in the measurement while still letting ProgressBar stop its animation. Switching between INVISIBLE and VISIBLE does not request a layout either, which matters because layoutAt probably runs inside the frame's layout pass. Alpha and scale are draw-time properties, so they leave the measured size alone too.

The measured height can be 0 if layoutAt arrives before the first measure. The range would then be negative, so I clamp it to at least 1, and any position beyond the margin simply gives a full reveal. I read getMeasuredHeight directly and do not go through getKeepRefreshHeight, because a measurement triggered here would change the size that the following layout check compares against. The reveal is applied before that check, and the check itself stays as it is.

Two events need an explicit reset. When onStateChanged reports INIT the frame should be at rest, and I do not want the result to depend on a final layoutAt call with a small position, so the spinner is hidden there. If the frame reported INIT while the content were still sliding, the spinner could vanish and come back on the next layoutAt; I expect INIT to mean position 0, but that belongs to the same check of the frame. The existing handling of the animation field is untouched. When setHeaderEnabled(false) makes the header GONE, the spinner is reset as well, so a header disabled halfway through a pull does not come back later with a half-faded spinner.

CommonXptrFrameLayout creates the header with new GenericHeader(getContext()), and that call keeps working with no extra setup. What it will notice is the intended difference: the spinner starts hidden and depends on layoutAt to appear. The only public methods involved are the existing ones, with the same signatures. The two new helpers are private, since nothing outside has a reason to set the reveal by hand.

A test should measure a header, call layoutAt with several positions and read the child's state: invisible at 0 and exactly at the margin, partly transparent and between half and full scale in the middle, alpha and scale 1 at the measured height and beyond. It should also pin that the measured height is the same with the spinner hidden and shown, since that is what a later switch to GONE would break. Finally, a transition to INIT and a call to setHeaderEnabled(false) after a partial pull should each leave the spinner invisible.

@@ -3,6 +3,10 @@
  * its natural size. computeTargetY returns 0 and isPinned returns false. getKeepRefreshHeight
  * measures the view on demand. onStateChanged starts the animation drawable field, when it is set,
  * in any state other than INIT while refresh is enabled.
+ *
+ * The spinner follows the pull. It is hidden at rest, fades and grows in as the pulled distance
+ * uncovers it, and is complete once that distance reaches the height of the header. Returning to
+ * INIT or disabling the header hides it again.
  */
 package com.talvetra.framework.view.xptr.header;
 
@@ -16,15 +20,22 @@
 import com.talvetra.framework.view.xptr.XptrFrameLayout;
 
 public class GenericHeader extends FrameLayout implements XptrHeader {
+  // Scale of the spinner at the moment the pull starts to uncover it.
+  private static final float MIN_SPINNER_SCALE = 0.5f;
+
   float dragFactor = 1.7f;
+
+  // Space above and below the spinner. A pull shorter than this uncovers only empty space.
+  private final int spinnerMargin = DeviceUtils.dipToPx(10);
 
   public GenericHeader(Context context) {
     super(context);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtils.dipToPx(25), DeviceUtils.dipToPx(25), Gravity.CENTER_HORIZONTAL);
-    params.setMargins(0, DeviceUtils.dipToPx(10), 0, DeviceUtils.dipToPx(10));
+    params.setMargins(0, spinnerMargin, 0, spinnerMargin);
     progressBar.setLayoutParams(params);
 
     addView(progressBar);
+    applyReveal(0f);
 
   }
 
@@ -48,6 +59,11 @@
 
   @Override
   public void onStateChanged(XptrFrameLayout frame, XptrFrameLayout.XptrState oldState, XptrFrameLayout.XptrState newState) {
+    if (newState == XptrFrameLayout.XptrState.INIT) {
+      // At rest the spinner is hidden, whatever position the last layoutAt call reported.
+      applyReveal(0f);
+    }
+
     if (newState != XptrFrameLayout.XptrState.INIT && frame.isRefreshEnabled()) {
       if (animation != null) {
         animation.start();
@@ -72,7 +88,10 @@
   @Override
   public void layoutAt(XptrFrameLayout frame, int currentPosY) {
 
-    // currentPosY is ignored. Layout runs only when the position or size has drifted from 0,0 and
+    // The header does not move with the pull; currentPosY only decides how much the spinner shows.
+    applyReveal(computeReveal(currentPosY));
+
+    // Layout runs only when the position or size has drifted from 0,0 and
     // the measured size.
     if (this.getX() != 0 || this.getY() != 0 || this.getWidth() != this.getMeasuredWidth() || this.getHeight() != this.getMeasuredHeight()) {
       this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
@@ -85,6 +104,34 @@
       setVisibility(VISIBLE);
     } else {
       setVisibility(GONE);
+      // Do not come back with a half revealed spinner when enabled again.
+      applyReveal(0f);
     }
   }
+
+  /**
+   * Maps the pulled distance to how far the spinner is revealed, from 0 (hidden) to 1 (complete).
+   */
+  private float computeReveal(int posY) {
+    int uncovered = posY - spinnerMargin;
+    if (uncovered <= 0) {
+      return 0f;
+    }
+    // The measured height is 0 before the first measure, so keep the divisor positive.
+    int range = Math.max(1, getMeasuredHeight() - spinnerMargin);
+    return Math.min(1f, (float) uncovered / range);
+  }
+
+  private void applyReveal(float reveal) {
+    if (reveal <= 0f) {
+      // INVISIBLE and not GONE: the spinner must still count towards the measured height.
+      progressBar.setVisibility(INVISIBLE);
+      return;
+    }
+    float scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * reveal;
+    progressBar.setAlpha(reveal);
+    progressBar.setScaleX(scale);
+    progressBar.setScaleY(scale);
+    progressBar.setVisibility(VISIBLE);
+  }
 }
